In the member-list request, each of the eight member fields is spelled out twice in the row loop. It is first read into a MemberItem through a magic index into the reply keys, then copied back out of the item under a hard-coded column name. Which reply key belongs to which table column depends only on matching positions across two separate blocks of code, so a field added or reordered in one block but not the other silently stores the wrong value. The loop should describe the key-to-column pairing once. The table contents, the callback's list and the caller's constructor should stay exactly as they are.

Today `onSuccess` walks the STMSG array, and for every row it does the same eight-field job twice. First it creates a `MemberItem` and calls eight setters, each with `row.optString(keys[n])` for n from 0 to 7. Then it creates a `ContentValues` and makes eight `put` calls, each pairing a literal column name ("FirmName", "MemberName", "MobileNumber", "Commision", "Balance", "MemberId", "MemberCode", "DMRBal") with the matching getter. The only thing tying reply key n to column name n is the order of the constructor's `keys` array and the order of the two blocks. Nothing in the code states that pairing, so changing one block without the other would put a value in the wrong column without any error.

The cause is that the row is read field by field into the item and then rebuilt from it. The table row is really just "column k gets the reply value under key k", and that is a loop over two aligned arrays. So I want the column names as named constants, gathered in a `COLUMNS` array whose order matches `keys`. Each row then becomes a `ContentValues` filled by a single loop that puts `row.optString(keys[k])` under `COLUMNS[k]`. The `MemberItem` is built from that same `ContentValues` by a small static `toMember`, which reads each field with `getAsString` under the named constant. The table row and the in-memory item then come from one read of the reply, and the pairing is declared once, next to the constants.

I considered the other direction, which keeps the item as the source and turns the eight `put` calls into a helper taking a `MemberItem`. That only moves the duplication, because the indices into `keys` and the column literals would still be matched by position in two places. I also considered turning the setters into a loop. `MemberItem` has one distinct setter per field, and I am not changing that class, so some per-field code has to stay. Putting it in `toMember`, keyed by named column constants instead of numeric indices, is the cleanest place for it.

The column strings must not change at all, including the "Commision" spelling, because the local member table is stored data and its layout must stay the same. The constants carry the exact literals. The comment saying that column names are fixed and independent of the reply keys moves up to the constants, and I extend it to say the order matches `keys`. I also note on the `keys` field that its order follows `COLUMNS`. The file header says the item is built first and the rows from it, and that becomes false, so I reword it: each row is read into a table row under the caller's keys, and the `MemberItem` is built from that same row.

Behaviour for callers stays the same. The constructor signature and the `keys` array are untouched, so the home page's `new MemberListRequest(this, new MemberListCallback() {...}, ...)` and `request("GetMemberList")` still compile and work. For each row, `members` still gets one item and `table` gets one row, in array order. `replaceRows` still runs only after the loop finishes, and `onDone` still passes `members` to the callback. A missing key still yields `optString`'s empty string in both the item and the row. One assumption needs checking: the old table values came from the getters after going through the setters, and the new ones come straight from `optString`. That is only identical if `MemberItem` is a plain holder that returns what it was given. It probably is, but I should confirm it does no trimming or formatting.

Here is an example. Say the caller passes firmKey "FName", mobileKey "Mob" and dmrKey "DMR", and one row is {"FName":"North Stores","Mob":"9000000001"}. Under the present lines the item's firm name is "North Stores", its mobile is "9000000001" and its DMR balance is "". The table row then gets FirmName "North Stores", MobileNumber "9000000001" and DMRBal "". Under the new lines the loop puts "North Stores" under FirmName, "9000000001" under MobileNumber and "" under DMRBal. `toMember` then reads those same three strings back into the item, so both results match.

Failure cases also stay as they are. If STMSG is a single object, `getJSONArray` throws before any row is built, exactly as the existing comment says. If `getJSONObject(i)` throws partway through, the rows already read have already gone into `members` and the table is not replaced. That matches today, since the new loop also adds to `members` before moving on to the next row.

Both `keys` and `COLUMNS` hold eight entries, and the constructor always builds `keys` with eight, so indexing `keys[k]` up to `COLUMNS.length` cannot go out of bounds. If someone later adds a column, they have to add a constructor key and a `toMember` line as well. Keeping all three in this one class makes that hard to miss.

A test should feed a reply with two rows and distinct custom key names, one row missing a key. It should check that the callback list and the replaced table hold the same strings per field in row order, with "" for the missing key. It should also check that the table uses exactly the eight existing column names, "Commision" included. A second case with STMSG as a plain object should still leave the table untouched and deliver an empty list.

@@ -1,6 +1,6 @@
 /*
- * Sends the member-list request, turns each STMSG row into a MemberItem read under the caller's
- * key names, and builds the same values as rows for the local member table. The table is replaced
+ * Sends the member-list request, reads each STMSG row under the caller's key names into a row for
+ * the local member table, and builds the MemberItem from that same row. The table is replaced
  * only after the whole array has been read, so a reply that fails to parse leaves it as it was.
  * The callback always gets the in-memory list, which stays empty when the call fails.
  */
@@ -26,7 +26,21 @@
  */
 public class MemberListRequest extends SoapRequest {
 
+    // Column names of the local member table, in the same order as the reply keys the caller
+    // names. They are fixed and independent of those keys, so the table layout stays the same
+    // whatever keys the caller passes.
+    private static final String FIRM_NAME = "FirmName";
+    private static final String MEMBER_NAME = "MemberName";
+    private static final String MOBILE_NUMBER = "MobileNumber";
+    private static final String COMMISSION = "Commision";
+    private static final String BALANCE = "Balance";
+    private static final String MEMBER_ID = "MemberId";
+    private static final String MEMBER_CODE = "MemberCode";
+    private static final String DMR_BALANCE = "DMRBal";
+    private static final String[] COLUMNS = {FIRM_NAME, MEMBER_NAME, MOBILE_NUMBER, COMMISSION, BALANCE, MEMBER_ID, MEMBER_CODE, DMR_BALANCE};
+
     private final MemberListCallback callback;
+    /** Reply keys, one per entry of COLUMNS and in the same order. */
     private final String[] keys;
     /**
      * Filled by onSuccess and never cleared, so one instance serves one request; calling request
@@ -53,30 +67,28 @@
         ArrayList<ContentValues> table = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            MemberItem member = new MemberItem();
-            member.setFirmName(row.optString(keys[0]));
-            member.setMemberName(row.optString(keys[1]));
-            member.setMobileNumber(row.optString(keys[2]));
-            member.setCommission(row.optString(keys[3]));
-            member.setBalance(row.optString(keys[4]));
-            member.setMemberId(row.optString(keys[5]));
-            member.setMemberCode(row.optString(keys[6]));
-            member.setDmrBalance(row.optString(keys[7]));
-            members.add(member);
-            // Column names are fixed and independent of the reply keys, so the table layout stays
-            // the same whatever keys the caller passes.
             ContentValues values = new ContentValues();
-            values.put("FirmName", member.getFirmName());
-            values.put("MemberName", member.getMemberName());
-            values.put("MobileNumber", member.getMobileNumber());
-            values.put("Commision", member.getCommission());
-            values.put("Balance", member.getBalance());
-            values.put("MemberId", member.getMemberId());
-            values.put("MemberCode", member.getMemberCode());
-            values.put("DMRBal", member.getDmrBalance());
+            for (int k = 0; k < COLUMNS.length; k++) {
+                values.put(COLUMNS[k], row.optString(keys[k]));
+            }
+            members.add(toMember(values));
             table.add(values);
         }
         new DbConstants(context).replaceRows(DbConstants.MEMBER_TABLE, table);
+    }
+
+    /** Builds the in-memory item from one table row, so both hold the same values. */
+    private static MemberItem toMember(ContentValues values) {
+        MemberItem member = new MemberItem();
+        member.setFirmName(values.getAsString(FIRM_NAME));
+        member.setMemberName(values.getAsString(MEMBER_NAME));
+        member.setMobileNumber(values.getAsString(MOBILE_NUMBER));
+        member.setCommission(values.getAsString(COMMISSION));
+        member.setBalance(values.getAsString(BALANCE));
+        member.setMemberId(values.getAsString(MEMBER_ID));
+        member.setMemberCode(values.getAsString(MEMBER_CODE));
+        member.setDmrBalance(values.getAsString(DMR_BALANCE));
+        return member;
     }
 
     @Override
